Levels can end in failure (the end screen offers "try again"), but analytics only records when a level starts and when it is completed. A lost level and a level the player simply left look the same, so failure rates per level cannot be measured. I want failed levels reported as their own level event, with the same level parameters, the time spent and why the level ended.

Each level event in this class goes through buildLevelBundle, which puts difficulty, level and a combined level_id like "2_7" into a Bundle. logLevelStarted sends that bundle as "level_started". logLevelCompleted adds "time" from score and "star" from starNumber and sends "level_completed". Nothing is logged when a level ends in a loss. The end-of-level buttons handled in logEndgameButton include "try_again", so a failure outcome clearly exists in the game, but it only shows up indirectly if the player clicks that button. Comparing level_started with level_completed cannot tell losses from levels that were closed or left halfway, and that is the number a designer needs to find levels that are too hard.

The fix that fits the class is another level event beside level_completed. I give it the same parameters: it builds its bundle with buildLevelBundle, and it adds the time spent under the same "time" key that logLevelCompleted uses, so both outcomes can be compared on one axis in Firebase. I also add a "reason" string, because a level can probably be lost in more than one way (running out of time, for example), and the caller is the one who knows which. I considered following the click methods and sending a second event named "level_failed_" plus the reason. I decided against it. The reason belongs in a parameter of a single outcome event, just as time and star are for level_completed, and per-name events would leave the event list with one entry per reason. I also considered folding failure into logLevelCompleted with a flag. That would change what "level_completed" means for any report already built on it, so a separate event name is safer.

For the example of index 2, level 7, 45000 spent and reason "time_up": today a lost level gives only the earlier level_started event with difficulty 2, level 7 and level_id "2_7", and nothing after it. With the new method, a "level_failed" event follows, carrying difficulty 2, level 7, level_id "2_7", time 45000 and reason "time_up". A completed level still gives level_completed with time and star, unchanged.

Edge cases: a null reason goes into the bundle through putString as null, and Firebase probably just drops that parameter. The event itself is still logged, so that is harmless. The method uses the static analytics field like every other method, so the existing rule still applies: an AnalyticsLogger must be built first, as the main activity already does with the application context. No existing method or signature changes, so current callers are unaffected. Someone still has to call the new method from the code path where a level is lost, probably wherever the end screen is shown for a failure. That lies outside this class.

The header comment should mention that level outcomes are now level_completed and level_failed, both carrying the time. A test should pin down that logLevelFailed(2, 7, 45000, "time_up") logs exactly one event named "level_failed", whose bundle holds difficulty 2, level 7, level_id "2_7", time 45000 as a long and reason "time_up".

@@ -1,7 +1,9 @@
 /*
  * Sends game and menu events to Firebase Analytics, and some end-of-level button clicks also to
  * EventLogger. Each level event goes through buildLevelBundle, so they all carry the same
- * difficulty, level and level_id parameters. Click methods log two events: one shared event with
+ * difficulty, level and level_id parameters. A level ends in level_completed or level_failed, both
+ * with the time spent, so started levels can be split into wins, losses and levels left before
+ * either. Click methods log two events: one shared event with
  * the choice as a parameter, and one whose name ends with the choice. The static analytics field
  * is set only in the constructor, so an AnalyticsLogger must be built before any logging call.
  */
@@ -66,6 +68,18 @@
         analytics.logEvent("level_completed", bundle);
     }
 
+    /**
+     * Logged when a level ends without being solved. score is the time spent, stored under the
+     * same "time" key as in logLevelCompleted, and reason says why the level ended, for example
+     * "time_up". It is one event with the reason as a parameter, not one event per reason.
+     */
+    public void logLevelFailed(int index, int level, long score, String reason) {
+        Bundle bundle = buildLevelBundle(index, level);
+        bundle.putLong("time", score);
+        bundle.putString("reason", reason);
+        analytics.logEvent("level_failed", bundle);
+    }
+
     public void logTopCoinClick(int index, int level) {
         Bundle bundle = buildLevelBundle(index, level);
         analytics.logEvent("click_top_coin", bundle);
